Network printers can only be reached on port 9100 today, because the printer's configured port text is taken whole as the host and the connection port is fixed. Printers or print servers listening on another port, or several behind one host, cannot be configured. Let the port text of a network printer optionally carry a connection port, written as host:port, or [address]:port for an IPv6 address. Entries without a port, including bare IPv6 addresses, must keep using 9100. An entry with a missing host or an unusable port should end as the usual error address.

For interface kind 3 the factory passes posDevice.getPort() straight to InetSocketAddress as the host and supplies 9100 as the connection port. The number is a literal in that call, so nothing in the configuration can change it. 9100 is the common raw printing port, but a print server exposing several printers often gives each its own port, and such a setup cannot be described here at all.

Someone who tries the obvious notation gets a misleading result. With "kitchen:9101" the present line builds an InetSocketAddress whose host is the whole text "kitchen:9101" and whose port is 9100. The constructor does not throw when a name fails to resolve; it marks the address unresolved. So the factory hands back what looks like an ordinary network address, and the trouble probably only surfaces when something tries to connect. With the new lines the same text gives host "kitchen" and port 9101, while plain "kitchen" still gives "kitchen" and 9100.

I want the port to live in the text that already holds the host. The alternative is a separate field on the POS config, but that means changing the config class and probably its storage and editing screens, which is far more than this need justifies. The colon notation is familiar, needs no new setting, and leaves existing plain entries with their meaning. The default becomes a named constant, since 9100 is now a fallback instead of the only possibility.

The delicate part is IPv6, because a bare literal is full of colons and is a legitimate value today. Splitting at the last colon unconditionally would chop its final group off and read it as a port. I therefore treat the last colon as a separator only when it is the only colon in the text, or when it directly follows a closing bracket. A bare literal has several colons and no bracket, so it goes whole to InetSocketAddress with 9100, exactly as now. A bracketed literal without a port also passes through whole, because its last colon sits inside the brackets. With a port after the bracket, the host part keeps its brackets, which the Java address lookup accepts.

Once a separator is recognised, the rest has to be valid. Text that is not a number, an empty port, and anything outside 1 to 65535 are rejected. InetSocketAddress itself would refuse negative or too large ports, but it accepts 0, which makes no sense for connecting to a printer, so I check the range myself. The host must not be empty either: an empty host name resolves to the loopback address in Java, so ":9101" would quietly point at the local machine.

For rejected entries I throw IllegalArgumentException carrying the offending text. The class description says failures inside the dispatch are logged and replaced by an ErrorAddress holding the config id and port, so these cases fit that path without new handling. I avoid inventing another MULTI code, because such a code would probably need an entry in the message data. This is a visible difference: "kitchen:abc" yields an InetSocketAddress on 9100 with an unusable host today, and will yield an ErrorAddress. I think that is better, since the mistake shows up where the configuration is read.

The parsing goes into its own private method so that the kind 3 branch stays one call, in the same spirit as the serial lookup having its own method. The branch comment and the class description both need to mention the optional port, because the current comment states that the port is fixed. It still has to be checked that whatever opens the connection takes the port from the returned address and does not assume 9100 itself.

A test should use POS configs in mode 1 with interface kind 3 and check host and port for "kitchen", "kitchen:9101", a bare IPv6 literal, and a bracketed one with and without a port. It should then confirm that "kitchen:", "kitchen:abc", "kitchen:0", "kitchen:65536" and ":9101" each give an ErrorAddress. The bare literal is the case most worth pinning, since a careless simplification of the colon rule would break it silently.

@@ -5,7 +5,8 @@
  * DriverAddress named by its port. Failures inside that dispatch are logged and replaced by an
  * ErrorAddress holding the config id and port. A config that matches no branch raises
  * BizException. checkCommPortExists looks up the serial port name before a serial address is
- * built.
+ * built. createInetAddress reads the port field of a network printer as a host with an optional
+ * connection port.
  */
 package com.elnolin.eatery.print.utils;
 
@@ -37,6 +38,9 @@
 public class PrinterAddressFactory implements IPrinterAddressFactory {
 
     private static final Logger log = LoggerFactory.getLogger(PrinterAddressFactory.class);
+
+    /** Connection port of a network printer whose configuration names none. */
+    private static final int DEFAULT_NETWORK_PORT = 9100;
 
     /**
      * 根据输出设备对象创建通信地址
@@ -77,9 +81,10 @@
                         p.setName(posDevice.getPort());
                         return p;
                     } else if (posDevice.getInterfaceKind() == 3) {
-                        // The port field is used as the host name or address text, and the
-                        // connection port is fixed at 9100.
-                        InetSocketAddress inetAddress = new InetSocketAddress(posDevice.getPort(), 9100);
+                        // The port field holds the host name or address text, optionally followed
+                        // by a colon and the connection port. A malformed value throws and so
+                        // yields the ErrorAddress.
+                        InetSocketAddress inetAddress = createInetAddress(posDevice.getPort());
                         log.debug("createAddress(OutputDevice) - end");
                         return inetAddress;
                     } else {
@@ -108,6 +113,34 @@
     }
 
     /**
+     * Builds the address of a network printer from "host", "host:port" or "[IPv6 address]:port".
+     * Without a port the default one is used. Throws IllegalArgumentException when the host is
+     * empty or the port is not a number from 1 to 65535.
+     */
+    private InetSocketAddress createInetAddress(String target) {
+        int colon = target.lastIndexOf(':');
+        // Several colons without a closing bracket before the last one belong to a bare IPv6
+        // address, which carries no port.
+        boolean hasPort = colon >= 0
+                && (target.indexOf(':') == colon || target.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new InetSocketAddress(target, DEFAULT_NETWORK_PORT);
+        }
+        String host = target.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(target.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid network printer address: " + target, e);
+        }
+        // An empty host would resolve to the local machine.
+        if (StringUtil.isEmpty(host) || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid network printer address: " + target);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * Throws BizException with a localized message when the comm classes cannot be loaded or the
      * port name is unknown, and returns normally otherwise.
      */
